Searching a software library folder by component subtype, with no type given, currently asks the library for a type that literally starts with the word "null", so matching components are missed. An empty type goes wrong in a similar way: it is passed on as a real type value, although an empty subtype already counts as not given.

An absent or empty type should place no type restriction on the search, and a subtype given without a type should be ignored. Searches that name a type must behave as before. The debug message for a filtered search should also show the type filter used.

The filtered search has to squeeze two criteria, type and subtype, into a single string. The present code looks only at the subtype to decide how to do that. If the subtype is non-empty it concatenates `criteria.getType()`, a colon and the subtype; otherwise it passes the type through untouched. Nothing in the first branch asks whether there is a type to put in front of the colon.

That is the cause of the problem. Java string concatenation turns a null reference into the text "null", so a criteria object with no type and subtype "B" yields the filter "null:B". No exception is raised and the value looks like an ordinary filter. The library is then asked for a type that presumably no entity has, and the caller probably gets a listing without components, which is indistinguishable from a folder that really has no match.

The empty string is the second half of the same fault. The code treats an empty subtype as not given, but has no such rule for the type. With type "" and subtype "B" the filter becomes ":B", and with type "" and no subtype the filter is "" itself. A search form that leaves a field blank could easily supply either. I want one rule for both values: null and empty mean the caller did not specify it.

What should a subtype on its own do? Ideally it would match that subtype under every type, but the one string joins the two with the type first, and I know of no wildcard form that the library accepts. Guessing at a pattern such as a percent sign before the colon would replace one invented filter with another. Filtering the returned entities here would need an accessor on them for type and subtype, and that would have to be checked in the library first.

Rejecting the combination with an exception is the other candidate. I decide against it because callers that get a result today would start to fail, and `getChildren` has no precedent here for refusing a criteria object. Treating the subtype as a refinement of a type is the gentler reading: without a type there is nothing to refine, so the type filter is simply null. The present code already passes null when neither value is set, so this is a value the search call receives today. The cost is that a subtype-only search can return components of other subtypes, so the Javadoc on the criteria version of `getChildren` has to say so plainly.

Two examples pin the difference down. For type null and subtype "B", the present lines produce "null:B" and the new ones produce null. For type "A" and subtype "B", both produce "A:B". Type "A" with a null or empty subtype gives "A" before and after, and type null with no subtype gives null before and after. Only the cases where the type is missing or empty move, and of those the one with a null type and no subtype already came out right.

I put the rule in a small private static method, `getTypeFilter`, which takes the two strings and checks the type first. Checking in that order is what makes the fix hold: once the type is known to be present, joining is safe, and the subtype test keeps its present meaning. Leaving it inline would mean nested conditions in the middle of `getEntities`, with the explanation of the subtype-only case buried among the other criteria. The colon becomes the constant `TYPE_SEPARATOR` so that the joined form is described in one place. I do not trim whitespace, because the present code does not, and a type made of spaces is not obviously a blank one.

The debug message deserves a small change along with this. It reports the directory, maturity, status and revision of the search but leaves out the type, so a filter like "null:B" would never show up in the log even with debugging on. Adding the type after the directory makes the value actually sent visible, and makes it clear when the search was not restricted by type because the type prints as null. The message stays behind the same debug check.

For callers, the signatures stay as they are. `SoftwareLibraryImpl` constructs `CategoryImpl` and `ComponentManagerImpl` casts children to it, and neither depends on how the type filter is put together. The conversion of the state into a status sits just above the type code; whether it copes with a missing state is a separate question that I leave for `SoftwareLibraryImpl` to answer.

A test should go through `getChildren` with a stub library that records the type argument of `selectEntities`. It should cover type "A" with subtype "B", type "A" with a null and with an empty subtype, and then null and empty types, each with subtype "B" and without one. The first group must record "A:B", "A" and "A"; every case in the second must record null. Asserting on the recorded argument matters more than counting results, since an empty result is exactly how the present fault hides.

@@ -3,7 +3,9 @@
  * takes the folder's GUID from its URN, asks the library for subfolders and fetches matching
  * library entities through getEntities. It then converts each entity into a component through the
  * library and returns folders followed by components in one array. getEntities turns the optional
- * search criteria into the filter arguments of the library's selectEntities call.
+ * search criteria into the filter arguments of the library's selectEntities call. Type and subtype
+ * share one of those arguments; getTypeFilter joins them and leaves the argument null when the
+ * criteria name no type.
  */
 package oracle.sysman.emgc.provision.impl.component;
 
@@ -26,6 +28,11 @@
      */
     final static Category LOGGER = Category.getInstance(CategoryImpl.class);
 
+    /**
+     * Stands between type and subtype in the type argument of a library search.
+     */
+    private final static String TYPE_SEPARATOR = ":";
+
     public CategoryImpl(SoftwareLibraryImpl lib, CategoryURN parent, CategoryURN urn, String displayName, 
                         String description, Date created, String creator, Date lastModified,
                         String lastModifier) {
@@ -38,6 +45,16 @@
         return getChildren(null);
     }
 
+    /**
+     * Lists the contents of this folder, restricting the components by the given criteria.
+     * <p>
+     * A subtype narrows the type it is given with. If the criteria have no type, or an empty one,
+     * the components are not restricted by type at all and any subtype is ignored.
+     *
+     * @param criteria the restrictions on the components, or null for none
+     * @return the subfolders, followed by the components
+     * @throws ComponentException if the library cannot be searched or an entity not converted
+     */
     public Describeable[] getChildren(ComponentSearchCriteria criteria) throws ComponentException {
         String directoryId = super.getUrn().getGuid();
 
@@ -72,6 +89,27 @@
     }  // getChildren
 
     
+    /**
+     * Builds the type argument of a library search from the type and subtype of the criteria.
+     * For both values, null and the empty string count as not given.
+     *
+     * @param type    the component type, may be null or empty
+     * @param subType the component subtype, may be null or empty
+     * @return type and subtype joined, the type alone, or null for no restriction by type
+     */
+    private static String getTypeFilter( String type, String subType )
+    {
+        if (type == null || type.length() == 0) {
+            // A subtype cannot be searched for without its type, so it is ignored here.
+            return null;
+        }
+        if (subType == null || subType.length() == 0) {
+            return type;
+        }
+        // Example: type "A" with subtype "B" gives "A:B".
+        return type + TYPE_SEPARATOR + subType;
+    }
+
     private List getEntities( ComponentSearchCriteria criteria, String directoryId ) throws ComponentException
     {
         SoftwareLibraryImpl lib = super.getLibrary();
@@ -89,15 +127,8 @@
             // SoftwareLibraryImpl, and that integer is then used as the filter.
             int status = SoftwareLibraryImpl.getEntityStatusFromStateType(criteria.getState());
 
-            String type = null;
-            // Example: type "A" with subtype "B" gives "A:B"; a null or empty subtype leaves the
-            // type alone, and that type may itself be null.
-            if (criteria.getSubType() != null && criteria.getSubType().length() > 0) {
-                type = criteria.getType() + ":" + criteria.getSubType();
-            }
-            else {
-                type = criteria.getType();
-            }
+            // Null when the criteria name no type, even if they name a subtype.
+            String type = getTypeFilter( criteria.getType(), criteria.getSubType() );
             List results = lib.selectEntities( null, null, type, null, null, null, null, 
                                                maturity, status, directoryId, null, 
                                                null, null, null, criteria.getRevision() );
@@ -107,7 +138,8 @@
             // logging is off.
             if( LOGGER.isDebugEnabled() ) {
                 LOGGER.debug( "Search for components within directory, " 
-                              + directoryId + ", maturity="+maturity+", status="
+                              + directoryId + ", type=" + type
+                              + ", maturity="+maturity+", status="
                               + status + ", revision=" + criteria.getRevision() 
                               + ", returned " + results.size() +" results." );
             }
